The hardware or gesture back key on the e-materials terms screen skips what the on-screen back arrow does. The arrow clears both terms flags and returns to registration step 2. The system back just leaves the screen, so a previous "accepted" answer can survive even though the user backed out. System back should act exactly like the back arrow, so step 2 always sees a consistent answer.

Today the screen records the user's answer only through its touch listeners. The back arrow's ACTION_UP branch clears both flags with setTandCEmatAccepted(false) and setIsTandcEmatChecked(false). It then starts ActivityRegistrationStep2 with FLAG_ACTIVITY_CLEAR_TOP and restores the normal arrow drawable. The class does not override onBackPressed, so the system back key falls through to the default Activity behaviour: it finishes this activity and touches neither preference. The arrow and the system key look like the same action to a user, but they leave different state behind.

Take a user who has already accepted, so both flags are true, and who then reopens the terms from step 2. If they leave with the arrow, the flags become false and false and step 2 is brought forward with CLEAR_TOP. If they leave with the system back key, the flags stay true and true. Step 2, which probably reads these preferences when it resumes, then shows the terms as accepted although the user just backed out. After the fix, both paths give false and false and the same navigation.

I want one place that holds the decline behaviour, so I am moving the flag clearing and the step-2 navigation out of the arrow listener into a private helper. The arrow's ACTION_UP calls the helper and still resets its drawable afterwards. A new onBackPressed override calls the same helper. The explanatory comment about back behaving like Cancel moves with the code, so it still sits next to the lines it describes. The Cancel button keeps its own inline copy because it also writes its debug log line. Folding it in too would be a separate tidy-up, and nothing about its behaviour is wrong.

One alternative would be to clear the flags and then call super.onBackPressed(). That would only finish this activity, and it would differ from the arrow whenever the activity directly below is not step 2. Starting step 2 with FLAG_ACTIVITY_CLEAR_TOP already removes this activity when step 2 is in the task, so calling super as well would finish it twice. If step 2 is not in the task, a new step 2 is stacked on top, which is exactly what the arrow does today. Matching the arrow precisely is the point, so I do not call super.

A test should open the terms screen with both flags set to true, send a system back, and check three things: both preferences read false, the started intent targets ActivityRegistrationStep2, and it carries FLAG_ACTIVITY_CLEAR_TOP. A second case should confirm that the arrow still produces the same result and still restores the normal edta_nav_back drawable on ACTION_UP. The Accept path, which writes true and true, is untouched.

@@ -95,13 +95,7 @@
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					isOnTouchFired = true;
-					// Back behaves like Cancel: both flags are cleared so that step 2 sees the
-					// terms as neither accepted nor checked.
-					_appPrefs.setTandCEmatAccepted(false);
-					_appPrefs.setIsTandcEmatChecked(false);
-					Intent i = new Intent(getApplicationContext(), ActivityRegistrationStep2.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					declineTerms();
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
 				return isOnTouchFired;
@@ -177,4 +171,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow instead of just finishing,
+		// so a previously stored acceptance does not survive the user backing out.
+		declineTerms();
+	}
+
+	private void declineTerms() {
+		// Back behaves like Cancel: both flags are cleared so that step 2 sees the
+		// terms as neither accepted nor checked.
+		_appPrefs.setTandCEmatAccepted(false);
+		_appPrefs.setIsTandcEmatChecked(false);
+		Intent i = new Intent(getApplicationContext(), ActivityRegistrationStep2.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
